In the member edit form, the phone number row only expands or collapses when the user hits its small icon. Taps anywhere else on the 60dp row are ignored, so the row seems broken. A tap anywhere on the row should toggle the phone number field.

The `clickable` that flips `isPhoneNumberAddClicked` sits on the `Icon`, while the `Row` around it has a rounded background shape, a 60dp height and horizontal padding but no click handling at all. The row therefore looks like one full-width control, yet only the icon and its immediate touch area react. Everything to the right of the icon, including the 8dp `Spacer` and whatever follows it, swallows the tap without effect.

I want the click handling on the `Row` itself. Enlarging the icon or giving it extra padding would shift the layout and still leave most of the width dead. Keeping a second `clickable` on the icon would only duplicate the same action, so the icon becomes purely visual and keeps its image, description and tint. The position in the modifier chain matters: `clickable` has to come after `height(60.dp)` and before the horizontal `padding`. If it came after the padding, the 16dp on each side of the collapsed row would stay dead.

Take a collapsed row, where the flag is false, and a tap near its right edge. At present the flag stays false and nothing happens; with the handler on the row it becomes true. With the flag at true, the same tap leaves it true today and sets it to false afterwards. A tap on the icon gives the same result in both versions, because the row receives it. The two branches only assign the opposite value, so a single negation does the same job.

The larger target makes an accidental collapse easier, but that is harmless, since the handler still leaves `inputPhoneNumber` alone and expanding again brings the text back. `EditMemberRoute` constructs this builder, and its call is unaffected because the constructor does not change. A UI test should tap the row away from the icon twice and check that the flag goes to true and then to false, with the typed number intact. It should also tap the icon once, to pin down that one tap toggles only once.

@@ -127,24 +127,20 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .height(60.dp)
+                    // The whole row toggles the field, side padding included. Collapsing only
+                    // hides the field: inputPhoneNumber keeps its text, and the top item still
+                    // receives it.
+                    .clickable(
+                        onClick = {
+                            isPhoneNumberAddClicked.value = !isPhoneNumberAddClicked.value
+                        }
+                    )
                     .padding(horizontal = if (isPhoneNumberAddClicked.value) 0.dp else 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     imageVector = if (isPhoneNumberAddClicked.value) XphoneIcon.Remove else XphoneIcon.AddCircle,
                     contentDescription = "",
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                if (isPhoneNumberAddClicked.value) {
-                                    // Collapsing only hides the field: inputPhoneNumber keeps its
-                                    // text, and the top item still receives it.
-                                    isPhoneNumberAddClicked.value = false
-                                } else {
-                                    isPhoneNumberAddClicked.value = true
-                                }
-                            }
-                        ),
                     tint = if (isPhoneNumberAddClicked.value) XPhoneTheme.colors.accent100 else XPhoneTheme.colors.textSecondary
                 )
                 Spacer(Modifier.width(8.dp))
